Opening a GIS asset on the map can leave the map UI state describing two different features. The new asset and its parent id are stored before anything checks that the asset has an id and geometry, and before the header and actions are ready. An asset without geometry therefore sits next to the previous feature's header and actions. The asset, parent id, header and actions should always belong to the same feature, and an asset that cannot be shown should leave all four as they were. What a displayable asset shows must stay the same.

The map UI state holds four values that only make sense together: `gisAssetModel`, `parentDomainItemId`, `header` and `actions`. At present they are written at three different moments. The asset and the parent id are assigned as soon as the decoded asset is non-null. The header is assigned after `shouldShowHierarchy` and `getHeaderCardForGisFeatureItem` have returned, and the actions come after that. Between those moments the state describes two features at once.

The clearest case is an asset that fails the condition on `gisFeatureId` and `gisFeatureGeometry`. The comment above the two early assignments says it openly: they happen even when no header is built. Suppose the state holds the feature with id 7, and the function receives an asset with id 12, an empty geometry and parent id 40. Under the present lines `uiState.gisAssetModel` becomes asset 12 and `uiState.parentDomainItemId` becomes 40, while the header and the actions still belong to feature 7. An action that reads the asset from the state would then probably work on feature 12 under a header that names feature 7.

The second case is about time. The work runs on `viewModelScope`, and `shouldShowHierarchy`, `getHeaderCardForGisFeatureItem` and perhaps `text()` are probably suspending calls. If any of them suspends, other code on the main thread can observe the new asset with the old header, or the new header with the old actions. Two calls in quick succession could also interleave, so that the asset comes from one call and the header from the other. If one of those calls throws, the mixed state simply stays.

The cure for both cases is the same: prepare first, publish afterwards. Inside the id and geometry condition I compute the hierarchy value, the header card and the actions as local values. Only when all of them exist do I assign the four properties, one directly after the other, with no other call between them. A coroutine can give up its thread only at a suspending call, so nothing else on the main thread can run in the middle of those four assignments.

For the example above, the new lines evaluate the condition, find an empty geometry and do nothing more. The state keeps asset 7, its parent id, its header and its actions. A null asset already behaves this way, because `gisAssetModel?.let` skips the whole block, so an asset that cannot be displayed now follows the same rule as one that is absent. For asset 12 with a non-empty geometry, parent id 40 and `GISFeatureMode.ADD_CHILD_MODE`, the final state is the same before and after: asset 12, parent 40, the header for 12, and one action with id `"-1"` and tag `"ADD_CHILD_MODE"`.

I considered the opposite remedy, which is to clear the header and the actions when the asset cannot be shown. It would also make the state consistent, but the sheet and the highlight are left alone in that case, so the user would probably see a sheet that has lost its content while the old feature is still highlighted. Moving only the two early assignments into the condition would be smaller, but it would leave the window between the header and the actions open. Keeping the previous feature whole is the less surprising result.

The hierarchy lookup moves inside the condition as well. Today it runs for every decoded asset, and with a null id it receives the string `"null"`, because `toString()` on a null reference yields that text. Its result is used only by the header, so there is no reason to ask when no header follows. The description is still passed through `toString()` exactly as before. I leave that alone, because I do not know how the lookup treats the text `"null"` compared with an empty string.

The mode mapping is the longest piece of the preparation, and it depends on nothing but `gisFeatureMode`. Left inline, it would put more than thirty lines between the header card and the place where the state is written, which hides the very order I want to make obvious. I therefore give it its own private function that returns a single `ActionDisplayItem`, or null for `ADD_CHILD_MODE_DISABLED`. The caller wraps a non-null item in a list, so the disabled mode still stores null and not an empty list. The `when` stays without an `else`, so a new mode still fails to compile until somebody decides on its action.

I mark that function as `suspend`. The present code calls `text()` from inside a coroutine, so the call compiles there whether or not it suspends, and the helper has to accept both possibilities. If `text()` turns out to be an ordinary function, the modifier is merely redundant. The tags, the labels and the final argument `1` are carried over unchanged, since other code probably matches on the tags.

The steps after publication keep their order: `halfExpand` first, then `highlightGisFeatureOnMap`, and the bottom sheet content last. The highlight call therefore still finds the new values in the state, should it read them. One point remains to be checked: whether `shouldShowHierarchy` or `getHeaderCardForGisFeatureItem` reads the asset from the same state object, because it would now find the previous one there. Both receive the feature's values as arguments, so I consider that unlikely. Another point to check is whether any caller relies on the asset being stored although nothing is displayed.

This does not decide which of two overlapping calls wins. If the first call finishes later than the second, its feature is the one that stays in the state, but it arrives with its own parent id, header and actions. Cancelling the older call would need a job kept on the view model, which is a separate decision.

A test should start from a state filled for one feature. It should then pass an asset with a null id, one with a null geometry and one with an empty geometry, and assert that all four properties are unchanged each time. A further test should make the header lookup suspend and assert that the old four values are intact until it resumes, and that all four are new afterwards. Finally, each `GISFeatureMode` value deserves a check of its resulting actions, including null for the disabled mode.

@@ -1,8 +1,9 @@
 /*
  * Decodes a GIS asset JSON string on viewModelScope. When the decoded asset names a feature with
- * geometry, it fills the map UI state with a header card and an action list for the given mode. It
- * then half-expands the bottom sheet, highlights the feature on the map and switches the sheet to
- * the GIS header content.
+ * geometry, it prepares a header card and an action list for the given mode, then stores them in
+ * the map UI state together with the asset and its parent id. It then half-expands the bottom
+ * sheet, highlights the feature on the map and switches the sheet to the GIS header content. An
+ * asset without an id or geometry leaves the map UI state unchanged.
  */
 package com.welvavex.kmp.compose.ui.content.map
 
@@ -36,26 +37,23 @@
         }
 
         gisAssetModel?.let {
-            // These two fields are set as soon as decoding succeeds, even when the id or geometry
-            // check below fails and no header is built.
-            uiState.gisAssetModel = gisAssetModel
-            uiState.parentDomainItemId = parentDomainItemId
             val gisFeatureId = gisAssetModel.featureId
             val gisFeatureGeometry = gisAssetModel.geometry
             val gisFeatureLayerName = gisAssetModel.featureLayerName
             val gisFeatureDescription = gisAssetModel.featureDescription
             val gisDisplayName = gisAssetModel.displayName
 
-            val toggleShowHierarchyJson =
-                shouldShowHierarchy(
-                    gisFeatureId.toString(),
-                    gisFeatureDescription.toString()
-                )
-
-            // The header, actions, highlight and sheet change all need both an id and non-empty
-            // geometry; a null id or a null or empty geometry leaves them unchanged.
+            // Showing a feature needs both an id and non-empty geometry; a null id or a null or
+            // empty geometry leaves uiState, the highlight and the sheet unchanged.
             if (gisFeatureId != null && !gisFeatureGeometry.isNullOrEmpty()) {
-                uiState.header.value = getHeaderCardForGisFeatureItem(
+                // The header and actions are prepared as local values first, so uiState keeps
+                // describing the previous feature until everything for this one is ready.
+                val toggleShowHierarchyJson =
+                    shouldShowHierarchy(
+                        gisFeatureId.toString(),
+                        gisFeatureDescription.toString()
+                    )
+                val headerCard = getHeaderCardForGisFeatureItem(
                     gisDisplayName,
                     gisFeatureId,
                     gisFeatureLayerName,
@@ -64,44 +62,13 @@
                     toggleShowHierarchyJson
                 )
 
-                // This is a when expression with no else, so every GISFeatureMode value needs its
-                // own branch here. Each enabled mode yields one item with id "-1", a mode tag and
-                // a localized label, while ADD_CHILD_MODE_DISABLED sets the actions to null.
-                uiState.actions = when (gisFeatureMode) {
-                    GISFeatureMode.ADD_CHILD_MODE_DISABLED -> {
-                        null
-                    }
+                val actions = gisFeatureAction(gisFeatureMode)?.let { action -> listOf(action) }
 
-                    GISFeatureMode.ADD_CHILD_MODE -> {
-                        listOf(
-                            ActionDisplayItem(
-                                "-1",
-                                "ADD_CHILD_MODE",
-                                SharedRes.strings.add.text(), 1
-                            )
-                        )
-                    }
-
-                    GISFeatureMode.GIS_FEATURE_MODE -> {
-                        listOf(
-                            ActionDisplayItem(
-                                "-1",
-                                "GISFEATURE",
-                                SharedRes.strings.create.text(), 1
-                            )
-                        )
-                    }
-
-                    GISFeatureMode.CREATE_RELATED_ACTIVITY -> {
-                        listOf(
-                            ActionDisplayItem(
-                                "-1",
-                                "CREATE_RELATED_ACTIVITY",
-                                SharedRes.strings.create_related_activity.text(), 1
-                            )
-                        )
-                    }
-                }
+                // These four belong to the same feature; keep suspending calls out from between them.
+                uiState.gisAssetModel = gisAssetModel
+                uiState.parentDomainItemId = parentDomainItemId
+                uiState.header.value = headerCard
+                uiState.actions = actions
                 halfExpand.value = true
                 highlightGisFeatureOnMap(
                     gisFeatureId.toString(),
@@ -115,3 +82,19 @@
         }
     }
 }
+
+// This is a when expression with no else, so every GISFeatureMode value needs its own branch here.
+// Each enabled mode yields an item with id "-1", a mode tag and a localized label.
+private suspend fun gisFeatureAction(mode: GISFeatureMode): ActionDisplayItem? = when (mode) {
+    GISFeatureMode.ADD_CHILD_MODE_DISABLED -> null
+    GISFeatureMode.ADD_CHILD_MODE ->
+        ActionDisplayItem("-1", "ADD_CHILD_MODE", SharedRes.strings.add.text(), 1)
+    GISFeatureMode.GIS_FEATURE_MODE ->
+        ActionDisplayItem("-1", "GISFEATURE", SharedRes.strings.create.text(), 1)
+    GISFeatureMode.CREATE_RELATED_ACTIVITY ->
+        ActionDisplayItem(
+            "-1",
+            "CREATE_RELATED_ACTIVITY",
+            SharedRes.strings.create_related_activity.text(), 1
+        )
+}
